If the update download breaks off with an exception while its status is being collected, the error escapes and the user never learns that the download failed. Such a break should be reported as a failed download, exactly like a failure to start it, so the screen can react.

In downLoad, runCatching covers only the step that obtains the flow from downLoadByHttpUrl. The collection runs inside onSuccess, which is outside that protection, and the existing comment on the onFailure branch says as much. If the flow itself throws while it is being collected, neither downFail nor hintMsg is set. The exception leaves the coroutine, which on Android probably means a crash. The DownLoadError status suggests that downLoadByHttpUrl already converts some errors into values. Whether it converts all of them still has to be checked, but this model should not depend on that.

The obvious alternative is to move collect inside runCatching, but that would catch too much. The collector sets LiveData values, and setting them on the main thread runs active observers synchronously. A bug in an observer of progress or downSucc would then be shown to the user as "网络错误". The catch operator from kotlinx.coroutines handles only exceptions from upstream of it, so errors in the collector still surface as they do now. It also does not turn cancellation of the collecting coroutine into a reported failure. Both failure paths need the same three statements, so I put them in one private function and call it from catch and from onFailure.

Take a flow that emits a DownLoadProcess with process 0.5 and then throws an IOException. Today progress becomes 50, the exception escapes, and downFail is not set to true. With the change, progress still becomes 50, then downFail becomes true, hintMsg becomes "网络错误" and the message is logged. If obtaining the flow throws instead, the outcome is the same as today: the same flag, the same text and the same log call.

The signature of downLoad does not change, so AppVersionActivity can keep passing versionBean.downloadurl as it does now. The comment in onFailure has to change, because failures during collection are no longer left unhandled. A test should use a flow that throws after one progress value and check downFail and hintMsg. A second test should throw from a downSucc observer and check that this is not reported as a failed download.

@@ -22,6 +22,7 @@
 import com.common.library.viewModel.BaseViewModel
 import com.alvotia.http.AppException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +71,11 @@
                         DownLoadBuild(getApplication()) )
                 }
             }.onSuccess {
-                it.collect {
+                // runCatching does not cover the collection, so an exception thrown by the flow
+                // itself is reported here. Exceptions from the collector below still propagate.
+                it.catch { e ->
+                    reportDownLoadFailure(e)
+                }.collect {
                     if (it is DownLoadStatus.DownLoadProcess) {
                         //下载进度
                         progress.value = it.process * 100
@@ -84,12 +89,16 @@
                     }
                 }
             }.onFailure {
-                // This branch handles failures while obtaining the flow. Exceptions thrown during
-                // collect happen outside runCatching and do not reach it.
-                downFail.value = true
-                hintMsg.value ="网络错误"
-                LogUtils.v(it.message)
+                // This branch handles failures while obtaining the flow. Exceptions the flow throws
+                // during collection are handled by the catch operator above.
+                reportDownLoadFailure(it)
             }
         }
     }
+
+    private fun reportDownLoadFailure(e: Throwable) {
+        downFail.value = true
+        hintMsg.value = "网络错误"
+        LogUtils.v(e.message)
+    }
 }
